The full-screen ad on this recipe screen is shown as soon as it finishes loading, even if the user has already left the screen. If the user presses Home or Back, or opens the share sheet before the load completes, the ad can pop up over another app or after this screen is gone. The ad should appear only while this screen is in the foreground. If it loads while the screen is paused, it should wait until the user comes back.

Right now `onCreate` sets an `AdListener` whose `onAdLoaded` calls `showInterstitial`. `showInterstitial` checks only `mInterstitialAd.isLoaded()` before calling `show()`. The load is asynchronous and can take several seconds. During that time the user may tap the share button, which opens a chooser in another app, or may press Home or Back. The callback still fires later, and `isLoaded()` is then true, so `show()` runs while the activity is paused or already finishing. The ad jumps over whatever the user is doing now. The comment in `onCreate` says the ad appears "while this screen is open", but nothing in the code enforces that.

The activity already overrides `onPause` and `onResume` for the banner, so these are the natural places to track whether the screen is in the foreground. I'll add a private flag that is set to true in `onResume` and false in `onPause`. `showInterstitial` will show the ad only when that flag is true. The other option is to drop a load that completes in the background. That would waste a loaded ad, and the screen's intent is clearly to show it once. So I'll add a second flag that records a pending ad, and `onResume` will call `showInterstitial` again when it is set.

The ordering is straightforward. In `onPause` I clear the foreground flag before the banner is paused and before `super.onPause()`. In `onResume` I set it after `super.onResume()` and the banner resume, then show any pending ad. The normal first launch is unchanged: `onCreate` through `onResume` runs synchronously on the main thread, and the load callback is delivered on the main thread afterwards, so the flag is already true and the ad shows right away as before. If the activity is destroyed while an ad is pending, `onPause` has already cleared the flag. A late callback then only marks the ad as pending and nothing is shown. Clearing the pending flag right before `show()` keeps a later resume from showing the same ad twice. `isLoaded()` is still checked first, so a resume with no loaded ad does nothing. `mInterstitialAd` is always assigned in `onCreate` before any resume, and the pending flag can only be set through `showInterstitial`, so `onResume` needs no extra null check.

Two examples. First, the user opens the screen and stays: the ad loads, the callback finds the flag true, and the ad shows immediately, which is the same as today. Second, the user opens the screen and presses Home two seconds later, then the ad finishes loading at three seconds. Today the ad appears over the home screen. With the change, the flag is false, so the ad is only marked pending. When the user returns to the recipe, `onResume` shows it. If the user never returns, it is never shown.

A test should drive the activity through pause, then a load callback, then resume. It should assert that `show()` is not called while paused and is called exactly once after resume. It should also check the plain case, where a load while resumed shows the ad immediately.

@@ -38,6 +38,15 @@
      * Built in onCreate and read by showInterstitial when its load callback fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * in the foreground.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is paused; onResume shows it.
+     */
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +118,27 @@
     }
 
     /**
-     * The isLoaded check means a call made before the ad has finished loading shows nothing.
+     * The isLoaded check means a call made before the ad has finished loading shows nothing. A
+     * loaded ad is shown only while this screen is in the foreground; otherwise it waits for
+     * onResume.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (mIsInForeground) {
+            mInterstitialPending = false;
             mInterstitialAd.show();
+        } else {
+            mInterstitialPending = true;
         }
     }
 
 
     @Override
     public void onPause() {
+        // From here on a finished interstitial load is kept pending instead of shown.
+        mIsInForeground = false;
         // mAdView is assigned only in onCreate, so the check skips the banner call if it was never
         // set; the banner is paused before the activity itself.
         if (mAdView != null) {
@@ -135,6 +154,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mIsInForeground = true;
+        // An interstitial that finished loading while the screen was paused is shown now.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
